The lamp slider's preview records the screen brightness, takes control of it, and restores it on cancel or save. None of these steps leaves a trace, so a screen left too dim or too bright cannot be traced to the value stored, applied or restored.

When `lightUseBrightness` is on, clicking the lamp slider calls `storeAndControlBrightness()` and then applies `lightBrightness`. Cancelling (`onAbort`) and saving (`onPreferenceChange`) both call `setBrightness(getStoredBrightness())` and then `uncontrolBrightness()`. This is a three-step handshake with shared state inside `BrightnessManager`. If any step misfires, for example the stored value is wrong or restore runs without a prior store, the user is left with the wrong screen brightness. Nothing in the logs shows which value was captured or which one was put back.

I want debug lines at the three transitions: preview start with the stored and applied values, cancel with the value being restored, and save with the new `lightAlpha` and `lightBrightness` plus the restore. I use `android.util.Log` with a `TAG` constant on `LampFragment`. That needs one new import. I read the stored value through `getStoredBrightness()`, which the file already calls on cancel and save and which is probably a plain getter. That way the log shows exactly what the restore uses. I do not log inside `onProgressChanged`, because it fires on every drag step and would flood the log. The start, cancel and save events are enough to reconstruct a session.

The start message is logged after `storeAndControlBrightness()`, so it reports the freshly captured value rather than a stale one. The save message is unconditional and comes after both fields are assigned, so it shows the rounded brightness. The restore message stays inside the `lightUseBrightness` branch, matching when a restore actually happens. Behaviour is otherwise unchanged: the same calls run in the same order, and only log output is added. A test could capture the log and check the three messages across a click, cancel and save cycle.

For example, take a stored brightness of 150 and a saved `lightBrightness` of 77. A click now logs "Lamp preview started: stored brightness 150, applying lamp brightness 77", and a cancel logs "Lamp preview cancelled: restoring stored brightness 150". Saving 0.3f gives `Math.round(76.5…)` = 77 and logs "Lamp level saved: lightAlpha 0.3, lightBrightness 77". Today all three produce no output.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -37,6 +38,7 @@
     public static class LampFragment extends BaseSettingsFragment {
 
         public BrightnessManager brightnessManager;
+        private static final String TAG = "LampSettings";
         SliderPreference lightAlpha;
 
         @Override
@@ -60,6 +62,8 @@
                 @Override
                 public void onAbort() {
                     if (baseSettingsData.mAppSettings.lightUseBrightness) {
+                        Log.d(TAG, "Lamp preview cancelled: restoring stored brightness "
+                                + brightnessManager.getStoredBrightness());
                         brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
                         brightnessManager.uncontrolBrightness();
                     }
@@ -76,6 +80,9 @@
                         // brightness it records is the one in effect before the preview, which
                         // abort and save later restore.
                         brightnessManager.storeAndControlBrightness();
+                        Log.d(TAG, "Lamp preview started: stored brightness "
+                                + brightnessManager.getStoredBrightness()
+                                + ", applying lamp brightness " + baseSettingsData.mAppSettings.lightBrightness);
                         brightnessManager.setBrightness(baseSettingsData.mAppSettings.lightBrightness);
                     }
 
@@ -92,7 +99,11 @@
                     // lightBrightness rounds while the preview truncates: 0.3 gives
                     // Math.round(76.5) = 77 here but 76 in the preview.
                     baseSettingsData.mAppSettings.lightBrightness = (int) Math.round((float)o * 255.0);
+                    Log.d(TAG, "Lamp level saved: lightAlpha " + o
+                            + ", lightBrightness " + baseSettingsData.mAppSettings.lightBrightness);
                     if (baseSettingsData.mAppSettings.lightUseBrightness) {
+                        Log.d(TAG, "Restoring stored brightness " + brightnessManager.getStoredBrightness()
+                                + " after save");
                         // After saving, the screen returns to the brightness stored when the
                         // slider was clicked, and control is handed back as on abort.
                         brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
